The recent workouts card on the home screen draws a row for every record it receives, so a long list makes the card tall and pushes the rest of the home screen down. Whoever creates the card should be able to cap how many records it shows. When records are held back, the card should say how many, and a tap there should reveal them in place. New records should bring the card back to its short form, while binding the same ones again should leave it as the user left it. With no cap set, every record must still appear, as now.

The card's length is decided entirely by the data. In bind, once shouldRefreshData says the list has changed, the container is emptied and a loop runs from 0 to dataList.size(), inflating one row per record through createInnerItem and adding it with mItemParams. Nothing in that path lets the owner of the card say how many rows are reasonable, so the number of records in the model is the number of rows on the home screen.

For a card meant as a glance at recent activity, that is awkward. A model with three records gives three rows, and a model with twenty gives twenty, each with its own inflation. The container sits in a card on a screen that probably scrolls past other cards, so the rows push everything below them down. What I want is a cap the owner can choose, not a number baked into the class.

The simplest idea is to cut the list down before it reaches bind. That does shorten the card, but the holder then has no idea that anything is missing and cannot tell the user or bring the records back. It would also make every owner repeat the trimming. Since the holder already owns the rows and a copy of the list, the cap belongs here, as a public setMaxRows that takes the number of records to draw.

The default matters. The home content adapter builds this holder with nothing but its parent, so it never mentions a cap, and it has to keep getting a row per record. I leave the new mMaxRows field at 0 and let 0 mean no cap. Negative arguments are folded into 0 as well, because a negative number of rows has no sensible meaning and treating it as no cap is the harmless reading.

Holding records back silently would be worse than a long card, so a capped draw ends with one extra row that states how many are hidden. I only have this class to work with, so a worded label would need a string resource and translations that I would have to add elsewhere. A plain plus sign followed by the count, such as +5, needs neither and reads the same in every language. The row is a TextView built in code, centred, with vertical padding of 12dp scaled by the display density so that it is a comfortable tap target.

A tap on that row sets mExpanded and redraws, which makes the full list appear in the card. I considered sending the tap to a separate history screen instead, but the hidden records are already in memory and the user has just asked to see them, so revealing them in place is the direct answer. There is no control to collapse again; the card goes back to its short form when the records change or the cap does.

The drawing now has three triggers: a bind with changed records, a tap on the count row, and a change of cap. That is why the loop moves out of bind into drawRows, which all three call. It reads from mSavedInfoList rather than from a model passed in. That is safe after bind, because shouldRefreshData replaces the saved copy whenever it reports a change, so by the time drawRows runs the copy holds the list just received, in the same order.

The saved copy has to stay the whole list, not just the visible part. If it held only the drawn records, an expansion would have nothing to reveal, and while records were held back the sizes would differ on every bind, so even the same records would be redrawn each time. Keeping it whole costs an occasional rebuild when only a hidden record differs, which I accept. I extend the comment on the field to say so, since the list drawn and the list saved are no longer always the same length.

Take a model with eight records and a cap of three. Under the present lines there is no cap to set, and the loop adds eight rows. Under the new lines total is 8 and shown is the smaller of 3 and 8, so three record rows are added, followed by a row reading +5. After a tap, mExpanded is true, shown becomes 8, and since shown is no longer less than total the count row disappears and eight record rows remain.

Take two records with the same cap of three. The present loop adds two rows. The new code takes the smaller of 3 and 2, adds two rows, and adds no count row because nothing is held back. A list of exactly three behaves the same way, so the card never shows a meaningless +0. A list of four shows three rows and +1, which saves little height, but I prefer a cap that always means what it says over a special case for one leftover record.

Expansion has to survive the right things. Home screens tend to bind repeatedly, and the early return after shouldRefreshData means a bind with the same records never reaches the reset, so an expanded card stays expanded. When the records do change, bind clears mExpanded before drawing, because the choice was made about a different list. Without that reset a card expanded once would ignore the cap until the owner set a different one.

The setter should work at either moment an owner might call it. Before the first bind the saved list is empty, so drawRows clears an empty container and adds nothing, and the first real bind applies the cap. After a bind it redraws at once from the saved list, since waiting for the next bind would fail when the records are unchanged and bind returns early. Passing the cap already in force returns immediately, so an adapter can call it on every bind without wasting inflations or collapsing a card the user has opened.

A few comments have to follow the code. The overview at the top says one row is inflated per record, which is only true when nothing is capped. The remark in createInnerItem says bind attaches the row, and that is now the job of drawRows. The row parameters need no change: full width and content height suit the count row too. One thing still to check on a device is that the card itself grows when rows are added by a tap; its height is probably set to wrap its content whenever there are records.

A test should pin the uncapped case first: a bind with several records and no call to setMaxRows gives one row each and no count row. Then, with a cap of three, it should cover lists of two, three and eight, checking the child count of the container and the +5 text for the last. After a click on that row it should expect eight children, the same eight after binding equal records again, and four children after binding a different list of eight. Finally, changing the cap after a bind should alter the rows without another bind, and setting it to 0 or to a negative number should bring every record back.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen card listing recent workouts: bind sizes and titles the card and then,
- * only when the record list differs from the one last drawn, inflates one row per record into the
- * mLlRecord container. A saved copy of the list, compared by size and by motion_id at each index,
+ * only when the record list differs from the one last drawn, redraws the rows in the mLlRecord
+ * container: one per record, or the first few and a "+N" row when setMaxRows caps them. A tap on
+ * the "+N" row shows the rest. A saved copy of the list, compared by size and by motion_id at each index,
  * lets repeated binds with the same records skip rebuilding the rows. Each row formats distance,
  * date, clock range, duration, speed and calories, and a tap on it opens a result screen chosen by
  * the record type. A tap routed to onClick opens the record history, filtered by the sport type of
@@ -10,6 +11,7 @@
 package com.milelio.shanpao.ui.home.sport.ui4.viewholder;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,17 @@
     private ViewGroup.LayoutParams mItemParams;
 
     /**
-     * Copy of the list last drawn; shouldRefreshData both compares against it and replaces it
+     * Most records drawn while the card is collapsed; 0 means no cap.
+     */
+    private int mMaxRows;
+    /**
+     * True once the user has tapped the "+N" row; cleared when the records or the cap change.
+     */
+    private boolean mExpanded;
+
+    /**
+     * Copy of the whole list last drawn, including records held back by mMaxRows;
+     * shouldRefreshData both compares against it and replaces it
      * whenever it reports a change.
      */
     private List<RecentRecordInfo.RecordInfo> mSavedInfoList;
@@ -63,6 +75,21 @@
         mItemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Caps how many records the card draws. 0, the default, or a negative value draws them all.
+     * When records are held back, a "+N" row follows the last one drawn and a tap on it reveals
+     * them. May be called before or after bind: a new cap collapses the card and redraws the rows
+     * at once, while the cap already in force changes nothing.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (newMaxRows == mMaxRows) return;
+
+        mMaxRows = newMaxRows;
+        mExpanded = false;
+        drawRows();
+    }
+
     @Override
     protected int getMoreRes() {
         return R.string.item_title_recent_more;
@@ -87,15 +114,49 @@
 
         //3. refresh it
         mInfo = info;
-        // Old rows are removed first so the container holds exactly one row per record in
-        // dataList.
+        // The user expanded the previous list, not this one, so new records start collapsed.
+        mExpanded = false;
+        drawRows();
+    }
+
+    /**
+     * Redraws the container from mSavedInfoList: every record when expanded or uncapped, otherwise
+     * the first mMaxRows records and, if any are left over, a row telling how many.
+     */
+    private void drawRows() {
+        // Old rows are removed first so the container never mixes rows of two draws.
         mLlRecord.removeAllViews();
 
-        List<RecentRecordInfo.RecordInfo> dataList = info.data.data_list;
-        for (int i = 0; i < dataList.size(); i++) {
-            View inflate = createInnerItem(i, dataList.get(i));
+        int total = mSavedInfoList.size();
+        int shown = (mExpanded || mMaxRows == 0) ? total : Math.min(mMaxRows, total);
+        for (int i = 0; i < shown; i++) {
+            View inflate = createInnerItem(i, mSavedInfoList.get(i));
             mLlRecord.addView(inflate, mItemParams);
         }
+
+        // Example: 8 records with a cap of 3 give three rows and "+5".
+        if (shown < total) {
+            mLlRecord.addView(createMoreRow(total - shown), mItemParams);
+        }
+    }
+
+    /**
+     * Builds the "+N" row; a tap on it draws the records that were held back.
+     */
+    private View createMoreRow(int hiddenCount) {
+        TextView tvMore = new TextView(mParent.getContext());
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setGravity(Gravity.CENTER);
+
+        // 12dp above and below the text, to make the row easy to tap.
+        int padding = Math.round(12 * mParent.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(0, padding, 0, padding);
+
+        tvMore.setOnClickListener(v -> {
+            mExpanded = true;
+            drawRows();
+        });
+        return tvMore;
     }
 
     /**
@@ -124,8 +185,8 @@
     }
 
     private View createInnerItem(int position, RecentRecordInfo.RecordInfo info) {
-        // attachToRoot is false: mParent only supplies layout context, and bind attaches the row
-        // to mLlRecord with mItemParams.
+        // attachToRoot is false: mParent only supplies layout context, and drawRows attaches the
+        // row to mLlRecord with mItemParams.
         View inflate = LayoutInflater.from(mParent.getContext()).inflate(R.layout.item_sport_recent_item, mParent, false);
 
         View vDiffLine = inflate.findViewById(R.id.v_line);
